The power-scaling test only checks that an equalised binding shrinks a strong attacker's hit. Nothing checks that releasing the binding puts things back. If the "poder" key kept scaling damage after `desvincular`, every test here would still pass. We want coverage that a released pair takes the normal, unscaled hit again, so stale bindings cannot quietly weaken fights.

Today the single test builds an equalised `RegrasDeCombate` sheet inline and binds `forte` and `ligado` under the key "poder". It then hits a free victim and a bound victim and compares the drops. `ChampionsRegrasApi.desvincular("poder")` runs only in the `@AfterEach` cleanup, and nothing ever looks at the state it leaves behind. So the release half of the binding API goes unasserted. A registry that forgot to drop the pair, or that kept the sheet cached per player, would go unnoticed here. The only place it might surface is in some unrelated later test that happened to reuse the same players.

I want a second case. It binds a strong attacker and a fresh victim with the same equalised sheet, releases the key, and only then lands the hit. The expected loss is the raw 4.0, the same baseline the existing test pins for `semRegra`. The sheet's long positional constructor would then appear twice, so I am moving it into a small private helper, `folhaIgualada()`, and both tests call it. The comment about `Poder.IGUALADO` being the exercised setting moves along with the construction, so it stays true. This avoids duplicating twenty-odd positional arguments. Keeping them in one place also means both tests keep using exactly the same sheet.

I could instead reuse `ligado` from the first test and hit it again after releasing. I am avoiding that because a player struck twice in quick succession probably sits inside its hurt-invulnerability window. The second hit would then be clipped by the previous one, and the result would reflect that window rather than the binding. So the new test uses two freshly named players, "SoltoForte" and "SoltoVitima". They are placed at x 3.0 and 4.5, away from the other fighters, and the victim takes one hit. The attacker gets the same STR of 100000, so the binding would have a gap to scale if it were still active.

The test calls `desvincular("poder")` itself, and the `@AfterEach` calls it again. A second release of an already released key is probably a no-op, but that still has to be checked against the API. If it threw, the cleanup would fail rather than the assertion.

Take the new test's setup: the attacker has STR 100000 and the victim is fresh. If the release works, the victim's health drops by exactly 4.0, within 1.0E-4. If the binding lingered, the drop would land strictly between 0 and 4.0, as the first test shows for `comRegra`, and the `assertEquals` would fail. The existing test's behaviour does not change. It still expects `semRegra` to be 4.0 and `comRegra` to lie strictly between 0 and that baseline.

@@ -61,11 +61,7 @@
 		stats(forte).getStats().setStatExact("STR", BigInteger.valueOf(100000));
 		ServerPlayer livre = lutador(server, "PoderLivre", 1.5D);
 		ServerPlayer ligado = lutador(server, "PoderLigado", -1.5D);
-		// Poder.IGUALADO is the setting this test exercises; the remaining positional values fill
-		// out the sheet's other options.
-		RegrasDeCombate igualado = new RegrasDeCombate(RegrasDeCombate.Poder.IGUALADO, 120, RegrasDeCombate.Formas.LIVRES, 0, true,
-				RegrasDeCombate.Ultimates.POR_ROUND, 1, List.of(), RegrasDeCombate.Tecnicas.LIVRES, List.of(),
-				RegrasDeCombate.Voo.COMBATE, true, true, true, true, true, true, true, true, false, false, false);
+		RegrasDeCombate igualado = folhaIgualada();
 		// Only forte and ligado are bound; livre stays outside, so forte's hit on livre is the
 		// unscaled baseline.
 		ChampionsRegrasApi.vincular("poder", List.of(forte.m_20148_(), ligado.m_20148_()), igualado);
@@ -76,4 +72,25 @@
 		// amount is left open.
 		assertTrue(comRegra > 0.0F && comRegra < semRegra, "com regra " + comRegra);
 	}
+
+	@Test
+	void releasingTheBindingRestoresTheUnscaledHit() {
+		MinecraftServer server = Palco.servidor();
+		// Fresh players, so neither carries a recent hit from the other test.
+		ServerPlayer forte = lutador(server, "SoltoForte", 3.0D);
+		stats(forte).getStats().setStatExact("STR", BigInteger.valueOf(100000));
+		ServerPlayer vitima = lutador(server, "SoltoVitima", 4.5D);
+		ChampionsRegrasApi.vincular("poder", List.of(forte.m_20148_(), vitima.m_20148_()), folhaIgualada());
+		// Releasing the key before the hit must leave no scaling behind: the victim takes the raw 4.0.
+		ChampionsRegrasApi.desvincular("poder");
+		assertEquals(4.0F, perda(forte, vitima), 1.0E-4F);
+	}
+
+	private static RegrasDeCombate folhaIgualada() {
+		// Poder.IGUALADO is the setting these tests exercise; the remaining positional values fill
+		// out the sheet's other options.
+		return new RegrasDeCombate(RegrasDeCombate.Poder.IGUALADO, 120, RegrasDeCombate.Formas.LIVRES, 0, true,
+				RegrasDeCombate.Ultimates.POR_ROUND, 1, List.of(), RegrasDeCombate.Tecnicas.LIVRES, List.of(),
+				RegrasDeCombate.Voo.COMBATE, true, true, true, true, true, true, true, true, false, false, false);
+	}
 }
